The receipt detail screen can be reloaded, and each new reply replaces the previous one. The optional parts of the screen are only ever switched on, never off. After a reload, the resubmit button, the self-issued block, the note row and the reason row can stay visible from an earlier reply. They then show stale content or offer an action the current status does not allow. Each reply should fully decide what is visible.

Each reply for the detail tag goes through `initData`, which applies it to the views. The add-type branch only ever calls `setVisibility(View.VISIBLE)`. For add type 1 it shows `llMySelfParticular`, and it shows `tvResubmit` when the status is 1 or 3. The note row `llReceiptNote` and the reason row `llRejectReason` behave the same way: they are shown when `getComment()` or `getApprRemark()` is non-empty, and nothing happens otherwise. `getReceiptDetail` is public and the bean is documented as being replaced by each later reply, so the screen is meant to be refreshable. The activity probably calls it again after a resubmit or on return. The screen is built once, so whatever an earlier reply made visible stays visible.

Take a self-issued receipt that first arrives with status 3 and remark "a". Today the resubmit button and a "驳回原因" row showing "a" appear. If a later reply has status 2 and an empty remark, the header switches to "已确认", but the resubmit button is still there and the reason row still shows "a". A rejection reason now sits next to a confirmed receipt, and resubmitting is offered when it should not be. A reply whose add type is not 1 would also keep the date, number, express and photo block from an earlier self-issued reply. With the fix, the second reply hides the resubmit button and the reason row. A non-1 add type hides the self-issued block as well.

The fix gives every conditional `VISIBLE` a matching `GONE` branch, so each reply fully decides these four views. I considered resetting all views to `GONE` at the top of `initData` and then re-showing them. That splits each decision across two places and briefly toggles views that should stay visible. Explicit else branches next to the existing conditions keep each rule in one spot. On the first load these branches only set `GONE` on views that the layout probably already hides, so the first render does not change.

Edge cases: add type 1 with status 2 or 4 must now hide `tvResubmit` while keeping `llMySelfParticular` visible. Any other add type hides both. An empty comment or remark hides its row; the stale text in `tvReceiptNote` or `tvRejectReason` stays in the widget but cannot be seen. I am leaving the status header and the amount text alone. The header's default case and the non-empty check on the amount are separate choices about text, and this task is only about visibility.

A test should call `initData` twice on the same view. The first reply should have add type 1, status 3 and a remark. The second should have add type 2, status 2, an empty remark and an empty comment. After the second call, `tvResubmit`, `llMySelfParticular`, `llRejectReason` and `llReceiptNote` should all be `GONE`. A second case should keep add type 1 but move from status 1 to status 4. The block should stay visible and the resubmit button should disappear.

@@ -109,8 +109,12 @@
         // other add type is labelled as issued on the worker's behalf and shows no such block.
         if (1 == reicepat.getInvoiceAddType()) {
             getView().llMySelfParticular.setVisibility(View.VISIBLE);
+            // The view may still show an earlier reply, so resubmit is hidden again for any status
+            // that does not allow it.
             if (1 == reicepat.getStatus() || 3 == reicepat.getStatus()) {
                 getView().tvResubmit.setVisibility(View.VISIBLE);
+            } else {
+                getView().tvResubmit.setVisibility(View.GONE);
             }
             //8.	自开发票明细 --- > 抬头
             getView().tvReceiptTypeHead.setText("[自开发票]");
@@ -127,11 +131,16 @@
         } else {
             getView().tvReceiptTypeHead.setText("[代开发票]");
             getView().mTvTitle.setText("代开发票");
+            // Hide anything an earlier self-issued reply may have revealed.
+            getView().llMySelfParticular.setVisibility(View.GONE);
+            getView().tvResubmit.setVisibility(View.GONE);
         }
         //8.	备注
         if (!CheckUtil.isEmpty(reicepat.getComment())) {
             getView().llReceiptNote.setVisibility(View.VISIBLE);
             getView().tvReceiptNote.setText(reicepat.getComment());
+        } else {
+            getView().llReceiptNote.setVisibility(View.GONE);
         }
         //		9.	驳回原因
         if (!CheckUtil.isEmpty(reicepat.getApprRemark())) {
@@ -144,6 +153,8 @@
                 getView().tvRejectReasonTitle.setText("通过说明");
             }
             getView().tvRejectReason.setText(reicepat.getApprRemark());
+        } else {
+            getView().llRejectReason.setVisibility(View.GONE);
         }
     }
 
